Gravity flags given to a sprite are often misread. Gravity.TOP | Gravity.LEFT puts the sprite in the middle of the screen horizontally instead of at the left. Gravity.RIGHT alone, or Gravity.BOTTOM | Gravity.RIGHT, never reaches the right edge. Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL alone is ignored.

Each axis should follow its own flag. LEFT and START should mean the same placement, as should RIGHT and END. A centre flag on one axis should leave the other axis to its own flag.

Combinations that work today, such as BOTTOM | END, must keep their positions.

Today `notification` turns `mGravity` into five booleans. Each test has the form `(mGravity & FLAG) == FLAG` and uses one of `Gravity.TOP`, `BOTTOM`, `START`, `END` and `CENTER`. That form only works for flags whose bits do not overlap other flags, and Android's gravity constants overlap a lot.

`Gravity.CENTER` is the union of `CENTER_HORIZONTAL` (0x01) and `CENTER_VERTICAL` (0x10). But `TOP` (0x30) and `BOTTOM` (0x50) also carry the 0x10 bit, and `LEFT` (0x03) and `RIGHT` (0x05) carry the 0x01 bit. So `isMidGravity` is true for any value that names a vertical edge and a horizontal edge.

`Gravity.START` and `END` carry the relative-direction bit 0x00800000. Plain `LEFT` and `RIGHT` do not, so `isLeftGravity` and `isRightGravity` are false for them.

Put together, TOP | LEFT (0x33) sets `isMidGravity`, fails `isLeftGravity`, and then skips the final `else if (!isMidGravity)`. The centred x from the mid block survives.

Take a 1000 by 500 surface, a 200 by 100 texture and a margin of 10. The right edge `mVertex[6]` is -0.6, so x = 0.5 + 0.3 = 0.8 and `mRect.left` becomes 0.8 × 0.5 × 1000 = 400. The sprite sits in the middle instead of 10 pixels from the left. BOTTOM | RIGHT (0x55) behaves the same way and also lands at left 400.

RIGHT alone (0x05) fails every horizontal test and falls into the left-margin branch, giving left 10. CENTER_VERTICAL alone (0x10) does not satisfy the CENTER test, so y takes the top-margin value. The combinations that work include those written with START or END, or the full CENTER value. That is why BOTTOM | END places correctly at left 790 and top 390.

The root cause is that the code treats gravity as a flat bit set. Android defines it as one small field per axis, and the framework's own masks exist to read them. `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) keeps the low three bits. START (0x00800003) reduces to LEFT (0x03), and END (0x00800005) reduces to RIGHT (0x05). `Gravity.VERTICAL_GRAVITY_MASK` (0x70) keeps TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL.

Once each axis is reduced to a single value, it can be compared with `==` against exactly one constant. Because those constants are compile-time ints, a `switch` per axis reads naturally.

I considered keeping the booleans and adding more `&&` conditions, for example excluding the TOP and BOTTOM bits from the centre test. That only hides the overlap for today's combinations and stays fragile.

I also considered calling `Gravity.getAbsoluteGravity` with the device layout direction so that START and END honour right-to-left layouts. That would have to reach the resources configuration through `mGLRenderer` inside `notification`, which runs from `onSurfaceChanged`. It would also change where START-based sprites land on RTL devices. Today START is simply the left side, so the masked value keeps that meaning and stays within the scope of this bug.

The fix has four parts. Two small private helpers return the masked horizontal and vertical parts of `mGravity`. I keep them private so nothing is added to the surface a subclass might collide with; a text sprite already extends this class and overloads `setGravity`.

The block in `notification` that computes x and y becomes two switches.

The horizontal switch has three cases. `CENTER_HORIZONTAL` uses the existing centring formula on `mVertex[6]`. `RIGHT` puts the right edge at width minus margin, as before. `LEFT` and anything else use the left-margin formula, as the old fallback did.

The vertical switch mirrors it. `CENTER_VERTICAL` centres through the bottom edge `mVertex[4]`. `BOTTOM` puts the bottom edge at height minus margin. `TOP` and everything else apply the top margin through `mVertex[1]`.

The neighbour block after this stays as it is. It still overrides y when `mAbove` or `mBelow` is set, and so do the translation and `mRect` computation. I also add a short doc comment on `setGravity` saying which flags are honoured. The class header gets a phrase noting that the flags are read per axis, because the combined-centre behaviour it implied is gone.

Edge cases. `NO_GRAVITY` (0) masks to 0 on both axes and hits both defaults, giving the same top-left margin placement as the old final `else if` branches.

`FILL_HORIZONTAL` (0x07) used to fail every horizontal test and fall back to the left margin. It now reaches the default case, which is also the left margin.

`FILL_VERTICAL` (0x70) used to satisfy `isUpGravity` and take the top margin. It now falls to the vertical default, which is the same formula.

The clip bits (0x08, 0x80) and the relative bit fall outside the masks and are ignored, which matches how Android itself treats them for placement.

Full `CENTER` (0x11) masks to 0x01 and 0x10. Both axes centre, so x is 0.8 as before and y is -winToDevPos(500, 500) × 0.5 - 0.6 × 0.5 = -0.8. That makes `mRect.top` = 0.8 × 0.5 × 500 = 200, with the 100-pixel sprite spanning 200 to 300.

Checking the combination that works today: BOTTOM | END masks to RIGHT and BOTTOM. x = winToDevPos(990, 1000) - (-0.6) = 0.98 + 0.6 = 1.58, so left = 790 and right = 990. y = -winToDevPos(490, 500) - 0.6 = -0.96 - 0.6 = -1.56, so top = 390 and bottom = 490. Those numbers are identical to the current output, so the existing expectation for that sprite still holds.

New examples on the same surface with margin 10:

- TOP | LEFT gives x = winToDevPos(10, 1000) + 1 = 0.02, so left = 10. Top is also 10, since y = 0.96 - 1 = -0.04.
- BOTTOM | RIGHT now matches BOTTOM | END at left 790, top 390.
- RIGHT alone gives left 790 with top 10.
- CENTER_VERTICAL alone gives left 10 with top 200.
- CENTER_HORIZONTAL | BOTTOM gives left 400 with top 390.

Tests should assert exactly those rectangles, next to the existing END-based case. They should also assert that a sprite set with LEFT and one set with START produce the same `getLeft`. That pins down that masking, not the relative bit, decides the horizontal side.

Nothing else in the file depends on the removed booleans. The mid, left and right results are still expressed through `mVertex[0]`, `mVertex[1]`, `mVertex[4]` and `mVertex[6]`, which `changeSize` fills in before `notification` runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured quad in normalized device coordinates, placed on screen by Android Gravity
- * flags, a pixel margin and optional neighbouring sprites. On surface creation it builds its
+ * flags (read separately for the horizontal and the vertical axis), a pixel margin and optional
+ * neighbouring sprites. On surface creation it builds its
  * shader and loads a texture from a resource id or a file path, taking the texture size as mScale.
  * On surface change it first builds the quad from that pixel size in changeSize, then works out a
  * placement translation in notification. Each frame it multiplies mMatrix by that translation into
@@ -71,50 +72,75 @@
         return pos / (float)maxValue * 2.0f - 1.0f;
     }
 
+    /**
+     * Horizontal part of mGravity: Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL or
+     * another value of the mask. START and END carry the same low bits as LEFT and RIGHT plus the
+     * relative layout direction bit, which the mask drops, so they resolve as left-to-right.
+     */
+    private int resolveHorizontalGravity(){
+        return mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Vertical part of mGravity: Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL or another
+     * value of the mask. It is read on its own, so a horizontal flag never changes the vertical
+     * placement.
+     */
+    private int resolveVerticalGravity(){
+        return mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public void notification(){
 
         //resolve the position from gravity, margin and neighbouring sprites.
-        boolean isUpGravity    = (mGravity & Gravity.TOP)    == Gravity.TOP;
-        boolean isDownGravity  = (mGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-        boolean isLeftGravity  = (mGravity & Gravity.START)  == Gravity.START;
-        boolean isRightGravity = (mGravity & Gravity.END)    == Gravity.END;
-        boolean isMidGravity   = (mGravity & Gravity.CENTER) == Gravity.CENTER;
+        // Each axis is read on its own through the gravity masks, so LEFT and START (or RIGHT and
+        // END) place the sprite the same way, and a centre flag on one axis leaves the other axis
+        // to its own flag. Anything else on an axis, including no flag, falls back to the margin
+        // from the top-left.
+        int horizontal = resolveHorizontalGravity();
+        int vertical   = resolveVerticalGravity();
 
         Matrix.setIdentityM(mGravityMtx, 0);
         float x = 0;
         float y = 0;
 
-        if (isMidGravity){
-            // Shifts the quad's centre to 0. For a 200-pixel sprite on a 1000-pixel-wide surface,
-            // the right edge is -0.6, so x = 0.5+0.3 = 0.8 and the quad spans -0.2..0.2. Height
-            // works the same way through the bottom edge mVertex[4].
-            x = winToDevPos((float) mWidth, mWidth) * 0.5f - mVertex[6] * 0.5f;
-            y = -winToDevPos((float)mHeight, mHeight) * 0.5f - mVertex[4] * 0.5f;
-
-        }
-
-        if (isLeftGravity){
-            // With a margin of 50 on a width of 1000, x = -0.9-(-1) = 0.1, which moves the left
-            // edge 50 pixels in.
-            x = winToDevPos(mMargin, mWidth) - mVertex[0];
-
-        } else if (isRightGravity){
-            // Puts the right edge at width minus margin. For margin 50 and a 200-wide sprite, x =
-            // 0.9-(-0.6) = 1.5, so the quad spans 0.5..0.9.
-            x = winToDevPos((float) mWidth - mMargin, mWidth) - mVertex[6];
-
-        } else if (!isMidGravity){
-            x = winToDevPos(mMargin, mWidth) - mVertex[0];
-        }
-
-        if (isUpGravity){
-            y = -winToDevPos(mMargin, mHeight) -mVertex[1];
-
-        } else if (isDownGravity){
-            y = -winToDevPos((float)mHeight - mMargin, mHeight) - mVertex[4];
-
-        } else if (!isMidGravity){
-            y = -winToDevPos(mMargin, mHeight) -mVertex[1];
+        switch (horizontal){
+            case Gravity.CENTER_HORIZONTAL:
+                // Shifts the quad's centre to 0. For a 200-pixel sprite on a 1000-pixel-wide
+                // surface, the right edge is -0.6, so x = 0.5+0.3 = 0.8 and the quad spans
+                // -0.2..0.2.
+                x = winToDevPos((float) mWidth, mWidth) * 0.5f - mVertex[6] * 0.5f;
+                break;
+
+            case Gravity.RIGHT:
+                // Puts the right edge at width minus margin. For margin 50 and a 200-wide sprite,
+                // x = 0.9-(-0.6) = 1.5, so the quad spans 0.5..0.9.
+                x = winToDevPos((float) mWidth - mMargin, mWidth) - mVertex[6];
+                break;
+
+            case Gravity.LEFT:
+            default:
+                // With a margin of 50 on a width of 1000, x = -0.9-(-1) = 0.1, which moves the
+                // left edge 50 pixels in.
+                x = winToDevPos(mMargin, mWidth) - mVertex[0];
+                break;
+        }
+
+        switch (vertical){
+            case Gravity.CENTER_VERTICAL:
+                // Works like the horizontal centre, through the bottom edge mVertex[4]. For a
+                // 100-pixel sprite on a 500-pixel-high surface, y = -0.5-0.3 = -0.8.
+                y = -winToDevPos((float)mHeight, mHeight) * 0.5f - mVertex[4] * 0.5f;
+                break;
+
+            case Gravity.BOTTOM:
+                y = -winToDevPos((float)mHeight - mMargin, mHeight) - mVertex[4];
+                break;
+
+            case Gravity.TOP:
+            default:
+                y = -winToDevPos(mMargin, mHeight) -mVertex[1];
+                break;
         }
 
         // Applies only when at least one neighbour is set and the two differ. When both are set,
@@ -392,6 +418,12 @@
         void onClick();
     }
 
+    /**
+     * Takes android.view.Gravity flags. Horizontally LEFT or START, RIGHT or END and
+     * CENTER_HORIZONTAL are honoured; vertically TOP, BOTTOM and CENTER_VERTICAL. CENTER sets
+     * both centres. Each axis without one of these flags is placed by the margin from the
+     * top-left. START and END always resolve left-to-right.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
     }
